Invalid arguments to the content DAO either vanish or crash. When getContentList or getContent get the wrong number or kinds of arguments, they only write a debug line. The callback they were given never fires, so a screen waiting on it hangs. getContents throws a ClassCastException when its last argument is not a Context. For a type with no name it searches for the literal text "null" and reports "content not found". Every one of these cases should produce the same failed result, "Invalid input parameters, content", as a null type does today. Any callback that can be found should always hear back.

This DAO has two ways of reporting results. getContents returns a ContentContainer. getContentList and getContent return nothing and hand their container to a ResponseCallBack that arrives as the fourth varargs element. In the asynchronous style the callback is the only channel the caller has, so any path that returns without calling it leaves the caller with no answer at all.

Today both callback methods start with a two-level guard. The outer one checks that objects is non-null and holds at least four elements. The inner one checks the types in slots 0 to 3. Both else branches do the same single thing: ExceptionLog.debug("Errore parametri iput"). Nothing else happens. The comment on getContentList even says so: the callback is never invoked and only a debug line is logged. That describes the behaviour, but it is still a defect. A caller that forgets the Type and passes (ctx, lang, callback) has a perfectly usable callback sitting in slot 2. It never learns that its request was rejected, and any spinner it put up stays up.

getContents has a related problem from the other side. It guards only against type == null. The Object argument is then cast with (Context) object. A caller that passes the wrong thing gets a ClassCastException thrown through a class that otherwise never throws to its callers; the comment on ExceptionLog says failures are logged and never thrown. A null object gets through the cast and goes to DatabaseHelper.getInstance, which probably fails on it too.

The second part of the getContents problem is the name. The type name is bound with String.valueOf(type.getName()). getName returns a String, so when it is null the overload taking Object is chosen and the bound value is the four characters "null". Take a Type whose name is unset, with iso code "it_IT" and a real Context. The query runs with TD.name = 'null', finds no rows, and returns success false with "content not found". That sends the caller looking for missing data when the real problem is the input it built.

What I want is one outcome for every argument list the DAO cannot query. That outcome is a failed container with exception type and message "Invalid input parameters, content". Those are the exact texts getContents already uses for a null type. A caller that handles that case today therefore handles all the new ones without change. For the callback methods, that container goes to the callback whenever one can be found in the arguments.

I will put the container construction in one small private method so the three methods cannot drift apart in wording. getContents will call it in its early-failure branch. That branch's condition widens to type == null, a null type name, or an object that is not an instance of Context. The instanceof test also covers null, so no separate null check is needed. Since the cast is then guarded, the comment about the unchecked cast becomes false and needs rewriting. The inline comment about failing early needs the same treatment. I also log the rejection at debug level with the same text the other two methods use, so all three leave the same trace.

For the callback methods I considered restructuring each guard into an early return. That would re-indent both method bodies for no behavioural gain. Instead, each of the four else branches calls one private method. It logs the same debug line as before, looks for a callback, and if it finds one, calls it with the failed container. The search prefers slot 3, where a well-formed call puts the callback. If slot 3 does not hold one, it walks the array in order and takes the first ResponseCallBack it meets. That covers short lists such as (ctx, lang, callback) and lists where something else ended up in slot 3. If no callback is found anywhere, or objects itself is null, the behaviour stays exactly as it is: only the debug line.

I rejected throwing IllegalArgumentException. Nothing in this class throws to its callers. Throwing would also break the symmetry with the SQLite failure path, where the callback still receives a failed container. Reporting through the callback matches how every other failure in these methods already surfaces.

Now the two example calls under the current and new code. First, getContentList(ctx, lang, callback) with three elements. Today objects.length >= 4 is false, so one debug line is written and the callback is never called. With the change, the same debug line is written. Slot 3 does not exist, so the search scans the array and finds the callback at index 2. It receives a container with success false and exception type and message "Invalid input parameters, content". Second, getContents(type, "it_IT", "not a context"). Today it throws ClassCastException. With the change it returns the same failed container, and the database is never touched.

Valid calls do not change. When the inner instanceof check passes, execution takes the same branch as before. The query, the cursor handling, the "content not found" results and the single callback invocation at the end are all untouched. getContents with a named type and a real Context also follows its old path. Its binding with String.valueOf now always sees a non-null name, which gives the same string it always did.

A few edge cases are worth noting. The new callback call happens synchronously on the calling thread. That matches the normal path, where onResponseCallBack runs right after the query. A callback is invoked at most once per call, because the valid branch and the two else branches are mutually exclusive. If a caller passes two callbacks in a malformed list, only one hears back: slot 3 if it holds one, otherwise the earlier one. getContent follows the same rules as getContentList, so the argument descriptions on both methods need to say a callback present among the elements still receives the failed container.

Tests should pin down the following. For both callback methods, a three-element list ending in a callback produces exactly one invocation with success false and the invalid-input texts. A four-element list with a wrong type in slot 1 does the same. A list with no callback, and a null array, invoke nothing and do not throw. For getContents, a non-Context object, a null object and a type with a null name each return the failed container without an exception. A valid call still returns its rows with success true.

@@ -45,20 +45,21 @@
 
     /**
      * Selects every content whose type has, in the requested language, a Type_Detail name equal to
-     * type.getName(), so the type name must be given in that same language. The Object argument is
-     * cast to Context without a check.
+     * type.getName(), so the type name must be given in that same language. The Object argument must
+     * be the Context: a null type, a type without a name, or an Object that is not a Context yields a
+     * failed container with "Invalid input parameters, content" instead of a query or an exception.
      */
     @Override
     public ContentContainer getContents(Type type, String isoCode, Object object) {
 
         ContentContainer contentContainer = new ContentContainer();
 
-        // A null type fails early with success false, before the database is touched.
-        if(type == null){
+        // A null type, a type without a name or a missing Context fails early with success false,
+        // before the database is touched. A null name would otherwise be bound as the text "null".
+        if(type == null || type.getName() == null || !(object instanceof Context)){
             //TODO definisco gli exception type?
-            contentContainer.setSuccess(false);
-            contentContainer.setExceptionType("Invalid input parameters, content");
-            contentContainer.setExceptionMessage("Invalid input parameters, content");
+            contentContainer = invalidInputContainer();
+            ExceptionLog.debug("Errore parametri iput");
         }else {
             /**
              *  parametro Object è il context
@@ -145,8 +146,10 @@
 
     /**
      * Expects at least four elements in the order Context, Type, Language, ResponseCallBack, and
-     * any extra elements are ignored. If the count or the types are wrong, nothing is queried, the
-     * callback is never invoked and only a debug line is logged.
+     * any extra elements are ignored. If the count or the types are wrong, nothing is queried and a
+     * debug line is logged; if a ResponseCallBack is still among the elements (slot 3 first, then the
+     * first one found in order), it receives a failed container whose exception type and message are
+     * "Invalid input parameters, content".
      */
     @Override
     public void getContentList(Object ... objects) {
@@ -227,10 +230,10 @@
                 responseCallBack.onResponseCallBack(contentContainer);
 
             }else {
-                ExceptionLog.debug("Errore parametri iput");
+                notifyInvalidInput(objects);
             }
         }else{
-            ExceptionLog.debug("Errore parametri iput");
+            notifyInvalidInput(objects);
         }
 
     }
@@ -238,7 +241,8 @@
     /**
      * Takes the same argument pattern as getContentList but with a Content in slot 1. Only that
      * Content's id is read, and the same object receives the description and is stored in the
-     * container.
+     * container. Invalid argument lists are reported like in getContentList: a ResponseCallBack found
+     * among the elements still receives the failed "Invalid input parameters, content" container.
      */
     @Override
     public void getContent(Object... objects) {
@@ -302,11 +306,54 @@
                 responseCallBack.onResponseCallBack(contentContainer);
 
             }else {
-                ExceptionLog.debug("Errore parametri iput");
+                notifyInvalidInput(objects);
             }
         }else{
-            ExceptionLog.debug("Errore parametri iput");
-        }
-
+            notifyInvalidInput(objects);
+        }
+
+    }
+
+    /**
+     * Builds the failed container used for arguments that cannot be queried, with the same texts
+     * getContents has always used for a null type.
+     */
+    private ContentContainer invalidInputContainer() {
+        ContentContainer contentContainer = new ContentContainer();
+        contentContainer.setSuccess(false);
+        contentContainer.setExceptionType("Invalid input parameters, content");
+        contentContainer.setExceptionMessage("Invalid input parameters, content");
+        return contentContainer;
+    }
+
+    /**
+     * Logs a rejected argument list and, when a ResponseCallBack can still be found in it, hands
+     * that callback a failed container so the caller is not left waiting for an answer.
+     */
+    private void notifyInvalidInput(Object... objects) {
+        ExceptionLog.debug("Errore parametri iput");
+        ResponseCallBack responseCallBack = findResponseCallBack(objects);
+        if (responseCallBack != null) {
+            responseCallBack.onResponseCallBack(invalidInputContainer());
+        }
+    }
+
+    /**
+     * Returns the callback in slot 3 when it is there, otherwise the first ResponseCallBack found
+     * among the elements in order, or null when there is none.
+     */
+    private ResponseCallBack findResponseCallBack(Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        if (objects.length >= 4 && objects[3] instanceof ResponseCallBack) {
+            return (ResponseCallBack) objects[3];
+        }
+        for (Object o : objects) {
+            if (o instanceof ResponseCallBack) {
+                return (ResponseCallBack) o;
+            }
+        }
+        return null;
     }
 }
